The date conversions always work in the phone's own time zone. A visitor pass or validity end time written for a residence in one zone becomes a different instant on a phone set to another zone, and friend-circle times show the phone's wall clock and its idea of yesterday. Callers need to be able to say which time zone a date string belongs to, or should be displayed in, for all three conversions: text to seconds, text to milliseconds, and the friend-circle display. Calls that give no zone must keep returning what they return today.

The three date helpers share one hidden input. dataOne builds a SimpleDateFormat from a pattern and Locale.CHINA and parses with it; stringToLong does the same for each of its patterns; dateToString formats with one and asks isYesterday, which uses Calendar.getInstance(). None of these names a time zone, so each silently takes the default of the device. Locale.CHINA looks as if it might settle the matter, but a locale governs language and formatting conventions, not the offset from UTC.

That matters because none of the accepted text patterns carries a zone. "yyyy-M-d-HH-mm" and "yyyy-MM-dd HH:mm:ss" describe a wall clock, and a wall clock becomes an instant only once I know where the clock hangs. Today the answer is always the phone. When the phone and the building are in the same zone the result is right; when they are not, the result is off by the difference between the two, with no sign that anything went wrong.

Take stringToLong with "2024-01-01 00:00:00". On a phone set to GMT+8 the present lines give 1704038400000, and on a phone set to GMT they give 1704067200000, eight hours later for the same text. With the new form and a GMT+8 zone passed in, the answer is 1704038400000 on both phones. dataOne shows the same gap in seconds: "2024-1-1-00-00" is "1704038400" or "1704067200" today depending on the phone, and with GMT+8 given it is always the first.

The display side has two separate dependencies. The HH:mm and yyyy-MM-dd HH:mm texts are rendered in the device zone, and the choice between them rests on calendar days, which also differ by zone. Suppose it is 12:00 GMT on 10 May 2024 and the post dates from 20:00 GMT on 8 May, forty hours earlier. In GMT that is two calendar days back, so the text is "2024-05-08 20:00". In GMT+8 it is 20:00 on the 10th and the post is from 04:00 on the 9th, so the right text is "昨天 04:00".

That example is why passing the zone only to the formatter is not enough. If isYesterday stayed on the device calendar, a GMT phone asked for GMT+8 would print the date form for a post that, in GMT+8, is from yesterday. Both Calendar objects in isYesterday and both formatters in dateToString therefore have to receive the same zone. The minute and hour branches need nothing, since they come from a difference between two instants and a zone has no influence there.

I add a second form of each public helper that takes a TimeZone, and let the existing form call it with null. Null means the device zone. I prefer null to TimeZone.getDefault() in the delegating calls because the construction then follows the same path as now: SimpleDateFormat and Calendar.getInstance() are created exactly as they are at present and setTimeZone is never touched. Keeping old results is then a matter of reading the code, not of arguing that two routes are equivalent.

The alternative that first suggests itself is to fix the zone to China inside the helpers, given that Locale.CHINA is already there. I reject it. It would change what current callers get on any phone outside that zone, and nothing in these lines establishes that every string handed in is written in China time. The caller knows where its text comes from; the helper does not.

A settable static default is the other candidate. It would need only one call at startup, but it would make every conversion depend on whether that call has already happened, and one screen could alter another's results. These helpers currently create their formatter or calendar per call and share nothing. A parameter keeps that property: a zone given to one call ends with that call.

I take a TimeZone and not an identifier string. TimeZone.getTimeZone answers an unknown identifier with GMT, so a misspelt name inside a helper would turn into a wrong time with no error. With the object as the parameter, that lookup stays at the call site, where the name is chosen and can be checked.

Two small private helpers hold the null rule, one for the formatter and one for the calendar. Without them the check would be repeated in dataOne, in two branches of dateToString, in the loop of stringToLong and twice in isYesterday. Locale.CHINA then also stands in a single place. stringToLong still applies setLenient(false) to what it receives, so its strictness remains its own business and does not leak into dataOne, which parses leniently.

Failure results follow the existing contracts. The zoned dataOne answers "" for text it cannot parse, including null, because the parse is still inside the same try. The zoned stringToLong keeps the null check that returns 0. dateToString dereferences its date straight away, so a null date still throws in either form; I leave that alone because it has nothing to do with zones.

One edge deserves care: a zone with daylight saving has wall times that never occur. The lenient parse in dataOne will probably roll such a time forward. The strict one in stringToLong probably rejects it under the patterns that include a time, and the date-only pattern may then accept the text as midnight. A phone set to such a zone can already meet this, so the parameter does not create the case, but a caller passing one of those zones should know of it.

Among callers, VisitorInvitationActivity converts its start and end times with dataOne, and RecordAdpter reads a validity end time through stringToLong. Both keep compiling and keep the device zone until someone passes another. CommunityFriendCircleAdpter parses text with its own formatter before calling dateToString, so moving it to a fixed zone would mean setting the zone on that parser as well; the display parameter cannot repair an instant that is already wrong.

Tests should set the default zone to GMT, restore it afterwards, and check that both parsers give the GMT+8 values above when that zone is passed and the GMT values when it is null or left out. For display, an old fixed instant avoids the clock: 1704038400000 should read "2024-01-01 00:00" in GMT+8 and "2023-12-31 16:00" in GMT. The yesterday branch reads the current time, so its test has to compute a date between 24 and 48 hours back and derive the expected text from a calendar in the passed zone.

@@ -3,7 +3,8 @@
  * the fixed community-service entry list, and date conversions. Foreground and activity-alive
  * checks delegate to MyLifecycleHandler instead of querying the system, so they reflect only what
  * that handler has tracked. Each date helper creates its own SimpleDateFormat or Calendar, so none
- * is shared across calls.
+ * is shared across calls. The date helpers work in the device time zone unless the caller passes
+ * another one, and a zone passed in applies to that call only.
  */
 package com.ixdavo.yunduijiang.utils;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -193,14 +195,27 @@
     }
 
     /**
-     * "yyyy-M-d-HH-mm"格式的时间转为秒级时间戳字符串，解析失败返回""
+     * "yyyy-M-d-HH-mm"格式的时间转为秒级时间戳字符串，按手机当前时区解析，解析失败返回""
      */
     public static String dataOne(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d-HH-mm", Locale.CHINA);
+        return dataOne(time, null);
+    }
+
+    /**
+     * 同{@link #dataOne(String)}，但按指定时区解析
+     * <p>
+     * 例："2024-1-1-00-00"在GMT+8下为"1704038400"，在GMT下为"1704067200"
+     *
+     * @param time "yyyy-M-d-HH-mm"格式的时间
+     * @param zone time所属的时区，null表示手机当前时区
+     * @return 秒级时间戳字符串，解析失败返回""
+     */
+    public static String dataOne(String time, TimeZone zone) {
+        SimpleDateFormat sdf = newDateFormat("yyyy-M-d-HH-mm", zone);
         try {
             Date date = sdf.parse(time);
             // Dividing milliseconds by 1000 truncates to whole seconds; the time is read in the
-            // default time zone, and a null time also lands in the catch.
+            // given zone, and a null time also lands in the catch.
             return String.valueOf(date.getTime() / 1000L);
         } catch (Exception e) {
             return "";
@@ -208,9 +223,22 @@
     }
 
     /**
-     * 朋友圈的发布时间显示：刚刚、x分钟前、x小时前、昨天 HH:mm，更早为日期
+     * 朋友圈的发布时间显示：刚刚、x分钟前、x小时前、昨天 HH:mm，更早为日期，按手机当前时区显示
      */
     public static String dateToString(Date date) {
+        return dateToString(date, null);
+    }
+
+    /**
+     * 同{@link #dateToString(Date)}，但"昨天"的判断和显示的时间都按指定时区
+     * <p>
+     * 刚刚、x分钟前、x小时前只取决于时间差，与时区无关
+     *
+     * @param date 发布时间
+     * @param zone 显示所用的时区，null表示手机当前时区
+     * @return 显示用的文字
+     */
+    public static String dateToString(Date date, TimeZone zone) {
         // A future date gives a negative diff and so "刚刚". Example: 90 minutes ago gives "1小时前",
         // since 5400000 / 3600000 truncates to 1.
         long diff = System.currentTimeMillis() - date.getTime();
@@ -222,25 +250,66 @@
             return diff / minute + "分钟前";
         } else if (diff < 24 * hour) {
             return diff / hour + "小时前";
-        } else if (diff < 48 * hour && isYesterday(date)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-        }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
-    }
-
-    private static boolean isYesterday(Date date) {
-        Calendar yesterday = Calendar.getInstance();
+        } else if (diff < 48 * hour && isYesterday(date, zone)) {
+            return "昨天 " + newDateFormat("HH:mm", zone).format(date);
+        }
+        return newDateFormat("yyyy-MM-dd HH:mm", zone).format(date);
+    }
+
+    /**
+     * 新建指定时区的格式化对象，zone为null时用手机当前时区
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        // The locale does not choose a time zone; without setTimeZone the device default applies.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
+
+    /**
+     * 新建指定时区的当前时间日历，zone为null时用手机当前时区
+     */
+    private static Calendar newCalendar(TimeZone zone) {
+        if (zone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(zone);
+    }
+
+    /**
+     * date在指定时区里是否为昨天
+     */
+    private static boolean isYesterday(Date date, TimeZone zone) {
+        // Both calendars need the same zone, since one instant can fall on different days in
+        // different zones.
+        Calendar yesterday = newCalendar(zone);
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar target = Calendar.getInstance();
+        Calendar target = newCalendar(zone);
         target.setTime(date);
         return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
                 && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
-     * 时间字符串转毫秒，支持"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"，解析失败返回0
+     * 时间字符串转毫秒，支持"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"，
+     * 按手机当前时区解析，解析失败返回0
      */
     public static long stringToLong(String dateTime) {
+        return stringToLong(dateTime, null);
+    }
+
+    /**
+     * 同{@link #stringToLong(String)}，但按指定时区解析
+     * <p>
+     * 例："2024-01-01 00:00:00"在GMT+8下为1704038400000，在GMT下为1704067200000
+     *
+     * @param dateTime 时间字符串，支持的格式不变
+     * @param zone     dateTime所属的时区，null表示手机当前时区
+     * @return 毫秒时间戳，解析失败返回0
+     */
+    public static long stringToLong(String dateTime, TimeZone zone) {
         if (dateTime == null) {
             return 0;
         }
@@ -249,7 +318,7 @@
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String p : patterns) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(p, Locale.CHINA);
+                SimpleDateFormat sdf = newDateFormat(p, zone);
                 // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
                 // rolling them over, so such input ends at 0.
                 sdf.setLenient(false);
